The runner can only exercise the plugin on the release variant. The project setup always resolves and returns `release`, packaging uses release paths, and the command line offers no choice. A debug build or a project with product flavors therefore cannot be checked.

Let tests and the command line pick one or more variants by name, using a repeatable `--variant NAME` option where `freeRelease` implies the flavor `free`. With several variants, each gets its own subdirectory of OUT. An unknown variant should fail by listing those that exist, and MAPPING with a non-release variant should be refused. Existing calls and the default stay release.

The word release is fixed in three layers here. After evaluation the project setup resolves `releaseRuntimeClasspath` and returns `variants.getValue("release")`. The packaging helper copies into `outputs/mapping/release/mapping.txt` and `intermediates/merged_java_res/release/base.jar`, then looks up the task `packageRelease`. The entry point calls both and accepts only three or five arguments, so nobody can ask it for anything else.

The limit is in the helpers rather than in the setup underneath. The `onVariants` callback already stores every variant under its name, so the map has whatever the build produces. All but one entry is then dropped. The `configure` hook runs before evaluation, so a test can already declare flavors there, but doing so defeats the helper: a project with a flavor `free` has `freeRelease` and no plain `release`, and the lookup of `releaseRuntimeClasspath` fails.

That matters for a plugin whose work is registered per variant. Debug and release take different routes through the host, and flavored names feed into configuration names, task names and output paths. A plugin that quietly assumes the word release would pass everything this runner can do today, which is the sort of mistake a host stand-in should be able to expose.

I want the existing signature of `androidProject` to stay exactly as it is. Adding a name parameter to it looks cheaper, but either position costs something. After `configure` it breaks calls that use a trailing lambda, and before it breaks calls that pass the lambda positionally. So the body moves into `androidProjectVariants`, which takes a list of names, and `androidProject` asks it for `listOf("release")` and returns the single result.

A list is better than a single name because one evaluated project can hold several variants at once, as a real build does. Two flavors can then be instrumented within the same project, where any state the plugin wrongly shares between them has a chance to show. Running the helper twice would build two separate projects and hide that.

I resolve the runtime classpath only for the requested names. Resolving all of them would be simpler, but it would also resolve debug for every existing release test, and the plugin probably reacts to resolution, so those tests could begin to see different things. With the default request, the only classpath resolved remains the release one.

An unknown name deserves a better failure than a missing configuration. Asking for `staging` on a plain project gives "No variant staging in [debug, release]", assuming the host reports debug first. This check comes before the classpath lookup, so an existing call whose project has no `release` now gets an `IllegalArgumentException` with that text instead of the failed configuration lookup. That is a visible difference, but only in a case that already fails.

Packaging gets the same treatment. `packageVariant` builds the two directories and the task name from the variant name, and `packageRelease` passes "release". For that value the paths come out as `outputs/mapping/release/mapping.txt` and `intermediates/merged_java_res/release/base.jar`, and the task as `packageRelease`, the same as now. For `freeRelease` the directories carry `freeRelease` and the task becomes `packageFreeRelease`, since only the first letter is raised.

Packaging has one trap. The helper executes the first action of the task on the understanding that it is the plugin's. The project minifies release only, so for debug there is no mapping to apply, and the plugin probably adds no action there; the first action would then be the host's own. The entry point therefore refuses MAPPING when any chosen name does not end in release, ignoring case, and exits with 2 before building anything. The helper's comment says that the variant has to be minified, since a test can turn minification on for other build types through `configure`.

On the command line a flavored variant needs its flavor declared first. A second option for that would let the two disagree, so I take the flavor from the name: a `Debug` or `Release` suffix with something before it means a flavor. `freeRelease` gives `free`, while `debug` and `release` give none because the suffix match is case sensitive. A bare `Debug` leaves an empty flavor, which counts as none, and the run ends in the error listing the variants. Mixing `release` with `freeRelease` ends there too, because declaring a flavor removes the plain variant.

The difference is easiest to see with arguments. Today `--variant debug specs classes out` has five entries, so it passes the size check and the runner tries to read a specs file called `--variant`. Afterwards the option and its value are taken out first, three files remain, and the debug variant is instrumented into `out`. Today `--variant freeRelease specs classes out map res.jar` has seven entries and only prints the usage text; afterwards it declares `free`, instruments, packages, and copies `res.jar` into `out`.

Output needs a rule as soon as there is more than one variant, because the same classes would overwrite each other. A single variant keeps writing straight into OUT, so present invocations give the same layout. With `--variant freeRelease --variant paidRelease` the results go to `out/freeRelease` and `out/paidRelease`, each with its own rewritten jar when MAPPING is given. Repeated names are collapsed, since configuring and locking the same variant's visitors twice is asking for trouble.

The order of the phases has to hold. The build services are closed once, after the classes are instrumented and before packaging, because they stand in for the end of the build. So I instrument every variant first, leave the closing step where it is, and package in a second pass. One loop doing both would package the first variant while the services are still open.

A test should pin down that `androidProject` still returns a variant named `release`, that two flavors come back in the order requested, and that an unknown name lists the existing ones. Packaging a flavored release should rewrite the jar in that variant's own directory. For the entry point, the cases worth covering are a trailing `--variant` with no value, which gives the usage text, and MAPPING with debug, which is refused. Whether the plugin itself handles flavored variants properly still has to be checked with those tests.

@@ -25,7 +25,8 @@
  * Plays the host's part for the Heap plugin: Gradle's ProjectBuilder with the real AGP builds an
  * Android application project that depends on a test-made view autocapture AAR, and AGP's own
  * instrumentation manager runs the inspectors that the plugin registered. Tests use the same
- * functions.
+ * functions. They run the release variant unless others, of product flavors too, are asked for by
+ * name.
  */
 
 const val VIEW_AUTOCAPTURE = "io.heap.autocapture:heap-autocapture-view:1.0.0"
@@ -48,6 +49,15 @@
     }
 }
 
+/** Declares [flavors] in a single dimension of [project]; meant for the `configure` of [androidProject]. */
+fun addFlavors(project: Project, flavors: Collection<String>) {
+    if (flavors.isEmpty()) return
+    project.extensions.getByType(ApplicationExtension::class.java).apply {
+        flavorDimensions += "flavor"
+        flavors.forEach { productFlavors.create(it) }
+    }
+}
+
 /**
  * An Android application project in [dir] (release minified) that depends on [dependencies] from
  * the repository [repo], with the Heap plugin applied. [configure] runs before the project is
@@ -61,6 +71,22 @@
     parent: Project? = null,
     configure: (Project) -> Unit = {}
 ): Pair<Project, Variant> {
+    val (project, variants) = androidProjectVariants(dir, repo, listOf("release"), dependencies, parent, configure)
+    return project to variants.single()
+}
+
+/**
+ * Like [androidProject], but resolves the runtime classpath of each variant in [variantNames] and
+ * returns those variants, in that order.
+ */
+fun androidProjectVariants(
+    dir: File,
+    repo: File,
+    variantNames: List<String>,
+    dependencies: List<Any> = listOf(VIEW_AUTOCAPTURE),
+    parent: Project? = null,
+    configure: (Project) -> Unit = {}
+): Pair<Project, List<Variant>> {
     val project = ProjectBuilder.builder().withProjectDir(dir).withName("app").apply {
         if (parent != null) withParent(parent)
     }.build()
@@ -77,8 +103,11 @@
     project.extensions.getByType(AndroidComponentsExtension::class.java).onVariants { variants[it.name] = it }
     configure(project)
     (project as ProjectInternal).evaluate()
-    project.configurations.getByName("releaseRuntimeClasspath").incoming.resolutionResult.root
-    return project to variants.getValue("release")
+    val chosen = variantNames.map { name ->
+        requireNotNull(variants[name]) { "No variant $name in ${variants.keys}" }
+    }
+    variantNames.forEach { project.configurations.getByName("${it}RuntimeClasspath").incoming.resolutionResult.root }
+    return project to chosen
 }
 
 /** Has AGP run the inspectors registered for [variant] over [classesDir] into [outDir]; returns them. */
@@ -102,33 +131,74 @@
  * Puts [mapping] and [resourceJar] where the release variant's R8 and resource merging would
  * leave them, and runs packageRelease's first action (the plugin's). Returns the rewritten jar.
  */
-fun packageRelease(project: Project, mapping: File, resourceJar: File): File {
-    mapping.copyTo(project.layout.buildDirectory.file("outputs/mapping/release/mapping.txt").get().asFile, true)
+fun packageRelease(project: Project, mapping: File, resourceJar: File): File =
+    packageVariant(project, "release", mapping, resourceJar)
+
+/** Does what [packageRelease] does for the variant [variantName], which has to be a minified one. */
+fun packageVariant(project: Project, variantName: String, mapping: File, resourceJar: File): File {
+    mapping.copyTo(project.layout.buildDirectory.file("outputs/mapping/$variantName/mapping.txt").get().asFile, true)
     val jar = resourceJar.copyTo(
-        project.layout.buildDirectory.file("intermediates/merged_java_res/release/base.jar").get().asFile, true
+        project.layout.buildDirectory.file("intermediates/merged_java_res/$variantName/base.jar").get().asFile, true
     )
-    val task = project.tasks.getByName("packageRelease")
+    val task = project.tasks.getByName("package${variantName.replaceFirstChar { it.uppercase() }}")
     task.actions.first().execute(task)
     return jar
 }
 
-/** SPECS CLASSES OUT [MAPPING RESOURCE_JAR]: instruments the classes with the specs (and writes the class mappings). */
+/** The product flavor in [variantName] (`free` in `freeRelease`), or null when it is a bare build type. */
+private fun flavorOf(variantName: String): String? =
+    listOf("Debug", "Release").firstOrNull { variantName.endsWith(it) }
+        ?.let { variantName.removeSuffix(it) }?.takeIf { it.isNotEmpty() }
+
+/** The variants (release when none is named) and the files in [args], or null when they do not fit the usage. */
+private fun parseArguments(args: Array<String>): Pair<List<String>, List<String>>? {
+    val variantNames = mutableListOf<String>()
+    val files = mutableListOf<String>()
+    val rest = args.iterator()
+    while (rest.hasNext()) {
+        val arg = rest.next()
+        when {
+            arg != "--variant" -> files += arg
+            rest.hasNext() -> variantNames += rest.next()
+            else -> return null
+        }
+    }
+    if (files.size != 3 && files.size != 5) return null
+    return variantNames.distinct().ifEmpty { listOf("release") } to files
+}
+
+/**
+ * [--variant NAME]... SPECS CLASSES OUT [MAPPING RESOURCE_JAR]: instruments the classes with the
+ * specs (and writes the class mappings) for each variant, release by default. Several variants get
+ * a subdirectory of OUT each.
+ */
 fun main(args: Array<String>) {
-    if (args.size != 3 && args.size != 5) {
-        System.err.println("Usage: SPECS CLASSES OUT [MAPPING RESOURCE_JAR]")
+    val (variantNames, files) = parseArguments(args) ?: run {
+        System.err.println("Usage: [--variant NAME]... SPECS CLASSES OUT [MAPPING RESOURCE_JAR]")
+        exitProcess(2)
+    }
+    val unminified = variantNames.filterNot { it.endsWith("release", ignoreCase = true) }
+    if (files.size == 5 && unminified.isNotEmpty()) {
+        System.err.println("MAPPING is for release variants, not $unminified")
         exitProcess(2)
     }
     val run = runCatching {
         val work = Files.createTempDirectory("heap-run").toFile()
-        publishAar(File(work, "repo"), File(args[0]).readText())
-        val (project, variant) = androidProject(File(work, "app"), File(work, "repo"))
-        val out = File(args[2])
-        instrument(project, variant, File(args[1]), out)
-        out.walkTopDown().filter { it.isFile }.forEach { println("Wrote $it") }
+        publishAar(File(work, "repo"), File(files[0]).readText())
+        val (project, variants) = androidProjectVariants(File(work, "app"), File(work, "repo"), variantNames) {
+            addFlavors(it, variantNames.mapNotNull(::flavorOf).distinct())
+        }
+        val outs = variantNames.associateWith { if (variantNames.size == 1) File(files[2]) else File(files[2], it) }
+        variants.forEach { variant ->
+            val out = outs.getValue(variant.name).apply { mkdirs() }
+            instrument(project, variant, File(files[1]), out)
+            out.walkTopDown().filter { it.isFile }.forEach { println("Wrote $it") }
+        }
         // Gradle closes the build services when the build ends; the transform data ones log a summary.
         project.gradle.sharedServices.registrations.filter { it.name.startsWith("heap") }.forEach { (it.service.get() as? AutoCloseable)?.close() }
-        if (args.size == 5) {
-            val jar = packageRelease(project, File(args[3]), File(args[4])).copyTo(File(out, File(args[4]).name), true)
+        if (files.size == 5) variantNames.forEach { name ->
+            val jar = packageVariant(project, name, File(files[3]), File(files[4]))
+                .copyTo(File(outs.getValue(name), File(files[4]).name), true)
             println("Wrote $jar:")
             JarFile(jar).use { j -> j.entries().asSequence().forEach { println("  ${it.name}") } }
         }
